The ebook page asks for name and email again every time it is opened, even when the reader has already given them for the same ebook. After a successful lead, the form is only locked for the rest of that screen. A later visit brings back a fresh, enabled form, and every download click posts the same lead to the server again. The app should remember, on the device, which ebooks a lead was accepted for. On later visits those ebooks should download directly without asking again. Ebooks with no accepted lead should keep asking as they do now.

Today the download button runs handleDownloadClick. While nameEditText and emailEditText are both enabled, it checks the name, then the email, then the email's format. When all three pass, it calls submitLead and checkStoragePermission back to back. Only the fields being disabled lets a click skip straight to the download. The only place that disables them is onResult under request id 2. There, when response is false and the body's "status" is 200, the code clears both text fields, disables registerLayout, both edit texts and agreeCheckBox, and unchecks the box.

That state lives only in the views of this fragment instance. ResourceActivity creates a new EbookDetailsFragment each time it shows an ebook. So a reader who leaves and comes back to the same ebook gets a new fragment and a new, enabled form. onCreateView even pre-fills it from USER_EMAIL and USER_DISPLAY_NAME. One click on download then posts saveEbookLead again with the same ebookId, name and email. The reader is asked for the same details on every visit, and the server collects a duplicate lead with each download.

The fix is to remember accepted leads somewhere that outlives the fragment. The file already holds a SharedPreferences handle named preferences, opened on "SimplilearnPrefs", and reads USER_EMAIL, COUNTRY_ID and API_URL_FRONTEND from it. That is the natural place. I add a new key holding a string set of ebook ids whose lead came back with body status 200. The id is resourceModel.getTitle(), the same value submitLead sends as "ebookId", so what is remembered matches exactly what the server was told. Existing keys keep their meaning; the only addition is a new key that nothing else reads.

I considered storing a single boolean such as "lead given". The code suggests it, because the locked state looks the same for every ebook. But the lead is per ebook: submitLead posts the ebookId, and the server probably treats each ebook's lead on its own. A global flag would silently stop lead collection for every other ebook after the first one. A set keyed by ebookId keeps the current behaviour for ebooks that have never had an accepted lead.

I also considered keying on the email, so that a different email unlocks the form again. But the locked form has no email to compare with, and the saved USER_EMAIL is only a pre-fill. Keying on the ebook is simpler and matches how the post is built.

The locking steps in onResult now need to run from two places: after a fresh 200, and at creation time for an ebook already in the set. I move those seven view calls unchanged into a small lockLeadForm method, and onResult calls it. In onCreateView I call it right after agreeCheckBox is looked up. At that point registerLayout, nameEditText, emailEditText and agreeCheckBox have all been found. The pre-fill has already run, so the clearing inside lockLeadForm wipes the pre-filled name and email. That matches what the reader saw right after the first successful lead: empty, disabled fields.

Two helpers handle the stored set. isLeadSubmitted reads the set with getStringSet and a null default, and answers whether it contains the id. markLeadSubmitted reads the set, copies it into a new HashSet, adds the id and writes it back with apply. The copy matters. The platform documents that the set returned by getStringSet must not be modified, and changing it in place can make the write look like no change, so nothing is saved. Both helpers return early when preferences or the id is null. preferences is null when onCreateView ran without an activity, and getTitle can in principle be null; putting a null into the set would make a meaningless entry. These checks belong to the helpers' own inputs, not a general guard pass. The new code needs imports for java.util.HashSet and java.util.Set.

onResult keeps its conditions exactly. The body is still read only when response is false. Only a body status of 200 locks the form and now also remembers the ebook. Any other status still shows the server's "msg" text and remembers nothing, so a rejected lead is asked for again next time. markLeadSubmitted runs after lockLeadForm inside the same try. If something throws, the catch still swallows it as before, and at worst the ebook is not remembered.

An example with an ebook whose title is "ebook-42". First visit, today and afterwards: the form is enabled and pre-filled, the reader clicks download, the lead posts, the download starts, and a 200 body locks the form. Afterwards, "ebook-42" is also written into the stored set. On the second visit to "ebook-42", today's code shows the enabled, pre-filled form again, and a click validates, posts saveEbookLead a second time and downloads. Afterwards, onCreateView finds "ebook-42" in the set and locks the form. The click sees disabled fields, goes straight to checkStoragePermission, and posts nothing.

A second example: after "ebook-42" is remembered, the reader opens "ebook-7". The set does not contain it, so the form is enabled and pre-filled and behaves exactly as today. Likewise, if the "ebook-42" lead had come back with status 400, the set would still be empty and the next visit would ask again.

Nothing else has to change. The EbookWebViewClient still makes registerLayout visible in onPageFinished, so a remembered ebook shows the form in its disabled state, as it does today after a 200. submitLead, the permission flow and startEbookDownload are untouched. Both comments that describe the locked form need updating. The Javadoc on handleDownloadClick says clicks skip validation once a successful lead disables the fields; it should also cover a lead accepted on an earlier visit. The comment at the top of case 2 should mention that a 200 also remembers the ebook.

There is one ordering subtlety. If the reader clicks download and leaves before the lead reply arrives, the fragment may already be torn down. onResult then touches views that belong to a finished screen. The write into preferences still happens if the reply comes, because preferences holds a reference to the SharedPreferences object, not to the activity. If it does not come, the ebook simply is not remembered and the next visit asks once more. That is the same outcome as today, so no special handling is needed.

A test should pin down several things. A 200 lead body adds the ebook's id to the stored set. A non-200 body, or a callback with response true, leaves the set alone. A fragment created for an ebook whose id is already stored shows disabled, empty fields, and a download click then skips submitLead. A fragment for an id not in the set keeps the enabled, pre-filled form. Finally, marking two different ebooks keeps both ids, which confirms the copy-then-write rather than an in-place change of the returned set.

@@ -57,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,11 @@
     private long lastVisibleTime;
     private Article resourceModel;
     private boolean isDeepLink = false;
+    /**
+     * Preference key holding the ebook ids whose lead was accepted, so the form stays locked for
+     * those ebooks on later visits instead of asking for the same details again.
+     */
+    private static final String PREF_SUBMITTED_EBOOK_LEADS = "SUBMITTED_EBOOK_LEADS";
 
     /**
      * Attaches a listener that hides the action bar while scrolling down and shows it while
@@ -267,6 +274,11 @@
         nameEditText.setText(registeredName);
 
         agreeCheckBox = rootView.findViewById(R.id.agreeCheckBox);
+        // A lead already accepted for this ebook on an earlier visit locks the form right away,
+        // so the download button goes straight to the download.
+        if (isLeadSubmitted(resourceModel.getTitle())) {
+            lockLeadForm();
+        }
         viewsCountView = rootView.findViewById(R.id.ebookViews);
 
         collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
@@ -328,7 +340,8 @@
      * While the form is enabled, name and email are checked in order (name empty, email empty,
      * email invalid), each failure showing its own toast. A valid form posts the lead and starts
      * the download at once without waiting for the post's reply. Once a successful lead disables
-     * the fields, clicks go straight to the download.
+     * the fields, or a lead for this ebook was accepted on an earlier visit, clicks go straight to
+     * the download.
      */
     private void handleDownloadClick() {
         if (nameEditText.isEnabled() && emailEditText.isEnabled()) {
@@ -563,6 +576,44 @@
     }
 
     /**
+     * Clears and disables the lead form so download clicks skip validation and the lead post.
+     */
+    private void lockLeadForm() {
+        nameEditText.setText("");
+        emailEditText.setText("");
+        registerLayout.setEnabled(false);
+        nameEditText.setEnabled(false);
+        emailEditText.setEnabled(false);
+        agreeCheckBox.setEnabled(false);
+        agreeCheckBox.setChecked(false);
+    }
+
+    /**
+     * True when a lead for the given ebook id was accepted before; a missing id or missing
+     * preferences count as not submitted.
+     */
+    private boolean isLeadSubmitted(String ebookId) {
+        if (preferences == null || ebookId == null) {
+            return false;
+        }
+        Set<String> submitted = preferences.getStringSet(PREF_SUBMITTED_EBOOK_LEADS, null);
+        return submitted != null && submitted.contains(ebookId);
+    }
+
+    /**
+     * Adds the ebook id to the saved set of accepted leads. The set returned by the preferences
+     * must not be changed in place, so a copy is written back.
+     */
+    private void markLeadSubmitted(String ebookId) {
+        if (preferences == null || ebookId == null) {
+            return;
+        }
+        Set<String> submitted = new HashSet<>(preferences.getStringSet(PREF_SUBMITTED_EBOOK_LEADS, new HashSet<String>()));
+        submitted.add(ebookId);
+        preferences.edit().putStringSet(PREF_SUBMITTED_EBOOK_LEADS, submitted).apply();
+    }
+
+    /**
      * Handles both network replies by request id. Any exception, such as a missing JSON key or a
      * null response, is swallowed, leaving the screen as it was.
      */
@@ -572,19 +623,15 @@
             switch (requestId) {
                 case 2:
                     // The lead body is only read when response is false; a body status of 200
-                    // clears and locks the form, and anything else shows the server's "msg" text.
+                    // clears and locks the form and remembers the ebook, and anything else shows
+                    // the server's "msg" text.
                     if (!response) {
                         JSONObject body = jsonResponse.getRawData();
                         if (body.getInt("status") == 200) {
-                            nameEditText.setText("");
-                            emailEditText.setText("");
                             // Disabled fields make the next download click skip validation and the
-                            // lead post.
-                            registerLayout.setEnabled(false);
-                            nameEditText.setEnabled(false);
-                            emailEditText.setEnabled(false);
-                            agreeCheckBox.setEnabled(false);
-                            agreeCheckBox.setChecked(false);
+                            // lead post; remembering the ebook keeps them disabled on later visits.
+                            lockLeadForm();
+                            markLeadSubmitted(resourceModel.getTitle());
                         } else {
                             Toast.makeText(getActivity(), body.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
